The push tests can pass while the behaviour they describe is broken. The signed-out case repeats the same message and counts one notification, which also holds if the second message silently replaces the first. The pending-token case compares the last registration's token, which the refused attempt already carried. Nothing covers a device whose token is refreshed a second time. We want the tests to fail when a signed-out message changes what is shown, when a pending token isn't really sent again, and when a newer token isn't stored and registered. Current checks must stay at least as strict.

The weakest point is the end of the message test. It delivers a message, clears the access token, delivers again through the same local `deliver()` and asserts that `allNotifications.size` is 1. The local function takes no arguments, so both deliveries carry the title "Booked", the text "See you" and the appointment "a1". The comment says there is still one notification because the second message arrived without a token, but the count alone does not prove that.

Android keys notifications by tag and id. If the messaging service posts under a fixed id, a second post overwrites the first and the size stays 1. With the present lines, a service that ignores the missing token and reuses its id gives one notification reading "See you", exactly what a correct service gives. Whether the service uses a fixed id still has to be checked, but the test should not depend on the answer.

The fix is to make the messages distinguishable and compare what is shown, not how many entries there are. If "See you" is delivered while signed in and "Signed out" after the token is cleared, a correct service leaves the list of texts as "See you" alone. A service that replaces gives "Signed out" alone, and one that adds gives both. Both fail against `listOf("See you")`. A service that removes the shown notification fails too, because the list is empty, so nothing the old count caught gets through.

I consider clearing all notifications between the deliveries and then expecting none. That would also expose a replacement, but it would no longer notice a signed-out message that takes away the notification already on screen, which the count of 1 does notice today. Different texts cover all three failures without that loss, and they need no extra setup.

A check that nothing happens also needs evidence that something could have happened. After the signed-out delivery I sign in again and deliver "Signed in again" to the same service instance. That text must then be among those shown, which ties the silence to the missing token and not to a service that stops working after its first message. I assert membership here and not the whole list, because whether "See you" is still there depends on how ids are chosen, and that is not what this case is about.

This makes the signed-out behaviour a case of its own, separate from the tap that opens home. The two share only the service and the delivery, so those move into small private helpers: one builds the service, one delivers a given text, one returns the notifications and one maps them to their texts. The intent action and extras stay the same, and the tap case still demands exactly one notification through `single()`, the text "See you" and the pair "a1" and "setAppointment".

The pending-token test has a similar blind spot. It refreshes "push-2", waits for one refused registration, signs in afresh, resends, waits for `firebase-token-saved` and compares the `deviceToken` of the last request with "push-2". The refused request comes from the same refresh, so it should already carry "push-2". If the manager merely set the flag without contacting the server, the flag would be true and the last request would still match.

Counting requests closes that gap. I keep the object returned by the second `signIn`, read how many `registerDevice` requests it holds before the resend, and expect one more afterwards. Taking a baseline matters because I do not want to assume whether a fresh sign-in continues the earlier record or starts an empty one. If it continues, the count goes from 1 to 2; if it starts empty, from 0 to 1. A resend that sends nothing leaves either number unchanged and fails. Reading the body from that same object keeps the token comparison on the server in use after the sign-in.

The third gap is a second refresh. The existing cases each refresh once, so a manager that keeps its first token forever would pass them. The new case registers "push-1", waits until it is saved, then refreshes to "push-3" and expects "push-3" both in the `firebase-token` preference and in the second registration. With a manager stuck on the first token, the preference would read "push-1" and the first comparison would fail.

Order matters in that case. Once "push-1" is saved the flag is true, and waiting on the flag straight after the second refresh could return at once on the old value. So I wait for the second `registerDevice` request first and compare its token, and only then wait for the flag. That last wait is a weaker check if the flag is never reset between refreshes, but it still catches one that is left false after the server accepts the newer token.

No production behaviour changes. The preference keys, the request name and the intent contents are the ones the tests already use, and the only new import is `assertTrue`. The opening comment needs adjusting, because it speaks of a second message posting nothing and does not mention a token that replaces an earlier one. I leave the short sleep in the refusal case alone, since it gives the refused response time to be handled and has nothing to do with these gaps.

@@ -2,9 +2,9 @@
  * Drives the push services directly through onStartCommand, using the intents the messaging
  * library would deliver. A message must post exactly one notification. Its content intent starts a
  * click service, which opens home carrying the appointment id and type. Once the Facebook token is
- * cleared, a second message posts nothing. A refreshed token must be stored and registered with
- * the fake server, or kept pending while the server refuses it and sent again after a fresh
- * sign-in.
+ * cleared, a later message leaves what is shown as it is. A refreshed token must be stored and
+ * registered with the fake server, also when it replaces an earlier one, or kept pending while
+ * the server refuses it and sent again after a fresh sign-in.
  */
 package ai.hera.firebase
 
@@ -20,6 +20,7 @@
 import org.json.simple.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +33,25 @@
 class PushTest {
     private val prefs get() = AppGlobals.App.getPreferences()
 
+    private fun messagingService() = Robolectric.buildService(HeraFirebaseMessagingService::class.java).create().get()
+
+    // Messages differ only in their text, which tells them apart once they are shown.
+    private fun HeraFirebaseMessagingService.deliver(message: String) = onStartCommand(
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Booked").putExtra("message", message)
+                    .putExtra("appointmentId", "a1").putExtra("type", "setAppointment"), 0, 1)
+
+    private fun HeraFirebaseMessagingService.notifications() =
+            shadowOf(getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun HeraFirebaseMessagingService.shownTexts() =
+            notifications().map { shadowOf(it).contentText.toString() }
+
     @Test
     fun messagePostsANotificationWhoseClickOpensHomeWithTheAppointment() {
         HeraTestApi.signIn()
-        val service = Robolectric.buildService(HeraFirebaseMessagingService::class.java).create().get()
-        // A local function, so the same message can be delivered twice: before and after sign-out.
-        fun deliver() = service.onStartCommand(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Booked")
-                .putExtra("message", "See you").putExtra("appointmentId", "a1").putExtra("type", "setAppointment"), 0, 1)
-        deliver()
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        val notification = notifications.allNotifications.single()
+        val service = messagingService()
+        service.deliver("See you")
+        val notification = service.notifications().single()
         assertEquals("See you", shadowOf(notification).contentText)
 
         // The pending intent's saved intent is what a tap would send, so building the click
@@ -52,11 +62,24 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         val data = home.getSerializableExtra("transport-data") as AppointmentData
         assertEquals("a1" to "setAppointment", data.appointmentId to data.type)
+    }
 
+    @Test
+    fun messageWithoutAnAccessTokenLeavesTheShownNotificationAlone() {
+        HeraTestApi.signIn()
+        val service = messagingService()
+        service.deliver("See you")
+        assertEquals(listOf("See you"), service.shownTexts())
+
+        // The new text would show up whether it came as a second notification or replaced the first.
         AccessToken.setCurrentAccessToken(null)
-        deliver()
-        // Still one notification, because the second message arrived with no Facebook token.
-        assertEquals(1, notifications.allNotifications.size)
+        service.deliver("Signed out")
+        assertEquals(listOf("See you"), service.shownTexts())
+
+        // The same service posts again after a sign-in, so only the missing token held it back.
+        HeraTestApi.signIn()
+        service.deliver("Signed in again")
+        assertTrue("Signed in again" in service.shownTexts())
     }
 
     private fun refreshToken(token: String) {
@@ -78,6 +101,20 @@
     }
 
     @Test
+    fun laterRefreshReplacesTheRegisteredToken() {
+        val server = HeraTestApi.signIn()
+        refreshToken("push-1")
+        HeraTestApi.waitFor("first token saved") { prefs.getBoolean("firebase-token-saved", false) }
+
+        refreshToken("push-3")
+        assertEquals("push-3", prefs.getString("firebase-token", null))
+        // The flag may still be true from the first token, so wait for the second request first.
+        HeraTestApi.waitFor("second token sent") { server.requests("registerDevice").size == 2 }
+        assertEquals("push-3", (server.lastRequest("registerDevice")["body"] as JSONObject)["deviceToken"])
+        HeraTestApi.waitFor("second token saved") { prefs.getBoolean("firebase-token-saved", false) }
+    }
+
+    @Test
     fun tokenStaysPendingUntilTheServerTakesItAndIsThenResent() {
         // Signing in with an unknown token makes the fake server refuse the registration.
         val server = HeraTestApi.signIn("token-unknown")
@@ -89,11 +126,13 @@
         ShadowLooper.idleMainLooper()
         assertFalse(prefs.getBoolean("firebase-token-saved", true))
 
-        HeraTestApi.signIn()
+        val accepting = HeraTestApi.signIn()
+        val sentBefore = accepting.requests("registerDevice").size
         // After a fresh sign-in, the resend must send the same pending token again and mark it
-        // saved.
+        // saved. The refused request carried that token too, so the requests are counted as well.
         HeraFirebaseInstanceIDService.tokenManager.resendPendingToken()
         HeraTestApi.waitFor("token saved") { prefs.getBoolean("firebase-token-saved", false) }
-        assertEquals("push-2", (server.lastRequest("registerDevice")["body"] as JSONObject)["deviceToken"])
+        assertEquals(sentBefore + 1, accepting.requests("registerDevice").size)
+        assertEquals("push-2", (accepting.lastRequest("registerDevice")["body"] as JSONObject)["deviceToken"])
     }
 }
